The phone entry screen is only checked for the session tip when it is opened with TYPE_KEY 1, as after the IM session drops. Nothing checks that a plain open (TYPE_KEY 0) shows no tip, or that a known phone still routes to login from that plain open. A screen that showed the tip on every open would pass today. Both cases should be covered.

The tests open the entry screen through `route`, which sends the type as an int extra under TYPE_KEY. The first test opens it with 1 and asserts that a `TipsLoginDialog` is among the fragments: "sent back after the IM session dropped: the tip shows first". Its counterpart is never checked. `phoneEntryRefusesAnEmptyPhone` opens the screen with 0, but it only checks the empty-phone toast and that nothing starts. So the tip's presence is tested, but its absence never is. If the entry showed the tip whatever TYPE_KEY holds, every test would still pass. Users opening the app normally would then get the "you were logged out" tip for no reason. The known-phone routing is also only exercised on a type-1 open, so a type-0 open never proves the entry works without that dialog involved.

I want a small helper that returns the `TipsLoginDialog` among the page's fragments, or null when there is none. The first test already uses the same instanceof test inline, in an `anyMatch` over the fragment stream. Returning the dialog instead of a boolean lets me assert with `assertNull`, which the file already imports. That way I need no new import for `assertFalse` and avoid wrapping a negation in `assertTrue`. I leave the first test's inline `anyMatch` check as it is. It already asserts the right thing, and this task is about the missing opposite case.

I add the absence check in two spots. In `phoneEntryRefusesAnEmptyPhone`, the screen is already opened with 0, so one `assertNull(tip(entry))` right after `route` pins the plain open. I also add a separate case that registers a fresh phone, 13100000004, opens the entry with 0, and asserts there is no tip. It then types the phone, taps 下一步, and expects `LoginActivity` with "13100000004" under "phone", as the type-1 test does for its known number. A new phone number keeps it from clashing with the numbers other cases register.

One edge case is timing: a tip might be posted late rather than at creation. So the new case checks for the tip again after `awaitNext` has returned the login intent. By then the routing tap has been handled and any posted work has run, through the `idle` in `type` and whatever `awaitNext` drives. `route` goes through `openNext`, so the activity is already started when the first check runs.

Concretely, for route(INPUT_PHONE_LOGIN, 1) the helper returns the dialog, matching what the first test sees. For route(INPUT_PHONE_LOGIN, 0) it must return null both before and after routing. Then typing 13100000004 and tapping 下一步 must give an intent whose component is `LoginActivity` and whose "phone" extra is "13100000004". Under the present tests, a screen that always showed the tip passes everything. With these checks, both the empty-phone case and the new case fail on the first `assertNull`.

@@ -69,10 +69,28 @@
     @Test
     public void phoneEntryRefusesAnEmptyPhone() throws Exception {
         Activity entry = route("/usermodule/route/INPUT_PHONE_LOGIN", 0);
+        // opened plainly, not sent back: no session tip stands in the way
+        assertNull(tip(entry));
         tap(byText(entry, "下一步"));
         assertEquals("手机号不能为空~", toast());
         // A null here shows that no activity was started after the refusal.
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void phoneEntryOpenedPlainlyShowsNoTipAndStillRoutesAKnownPhone() throws Exception {
+        register("13100000004", "abc123");
+        // Only a return after the IM session dropped (type 1) shows the tip; a plain open does not.
+        Activity entry = route("/usermodule/route/INPUT_PHONE_LOGIN", 0);
+        assertNull(tip(entry));
+
+        type(entry, R.id.editPhone, "13100000004");
+        tap(byText(entry, "下一步"));
+        Intent next = awaitNext();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13100000004", next.getStringExtra("phone"));
+        // the tip does not appear later either, once the entry has routed the phone
+        assertNull(tip(entry));
     }
 
     @Test
@@ -220,6 +238,12 @@
         return openNext();
     }
 
+    /** The session tip shown on the page, or null when none is. */
+    private static TipsLoginDialog tip(Activity page) {
+        return (TipsLoginDialog) ((FragmentActivity) page).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TipsLoginDialog).findFirst().orElse(null);
+    }
+
     private static void type(Activity page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
         // Runs pending main-looper work, so anything the text change posted has happened before
